Resolving the disabled-location blocker crashes the host app on devices that have no location settings screen, which Android allows. The user should land in the device's general settings instead, so they can still look for the location switch. Devices with that screen must behave as today.

openLocationSettings builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to ctx.startActivity. The platform documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing in this method handles it. The exception leaves the method, so a user who only wanted to switch location on probably sees the app die.

I want to try the specific screen first and, only if it is absent, open Settings.ACTION_SETTINGS. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility filtering can make such a query come back empty for a screen that would in fact launch. Catching the exception relies on the launch itself. Swallowing it without a second launch would stop the crash but leave the user tapping with no effect, which is hardly a way to resolve anything.

On a device with the location screen, one intent with ACTION_LOCATION_SOURCE_SETTINGS goes out both now and afterwards, with the same two flags. On a device without it, the present code throws after that first attempt; the new code follows it with an ACTION_SETTINGS intent. That second intent needs FLAG_ACTIVITY_NEW_TASK just as much, because the context may not be an activity, and I keep FLAG_ACTIVITY_NO_ANIMATION so both routes open the same way.

The catch stays narrow: a SecurityException, for instance, still reaches the caller as it does today. If even the general settings are missing, the second launch throws ActivityNotFoundException, which is honest, since no screen is left to offer. A test should use a context whose startActivity throws for the location action and check that the general settings intent follows with both flags. A second test should check that a successful first launch sends exactly one intent.

@@ -8,6 +8,7 @@
  */
 package com.dranetec.sdk.permissions.blockers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,11 +57,23 @@
         ctx.startActivity(intent)
     }
 
+    /**
+     * Opens the location settings, or the general settings on devices that have no
+     * dedicated location screen.
+     */
     private fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
         }
-        ctx.startActivity(intent)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee a location screen, so let the user navigate from the top.
+            val fallback = Intent(Settings.ACTION_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
+            ctx.startActivity(fallback)
+        }
     }
 
     private fun openAppActivityPermissions() {
